The void overworld tests leave much of what they describe unchecked. Terrain is sampled in a single chunk, and for the directly built generator only at heights 0 and 128, so stray blocks elsewhere pass. Of the population events, only the first call's pair is examined, and the falling flag is only read after the last call. The event listener also stays on the global bus once its test ends. Please cover several chunks at full height, check every populate call, make terrain failures say where they are, and leave nothing registered afterwards.

These tests are meant to pin three things: the hijacked overworld is empty, the directly built void generator has one floor layer, and population does nothing but post correctly seeded events. Each is checked on a sample thinner than the claim, so a regression can slip between the sampled points. I want the checks to match the claims without turning the tests into something harder to read.

The thinnest check is on ChunkProviderVoid. The test name promises one bedrock layer under every column, but the loop reads only y 0 and y 128. Suppose the generator also placed field_150357_h at y 1 in column 5,9 of chunk 0,0. Today both reads in that column give the expected blocks and the test passes. If every height is read, the same chunk fails at y 1, which is the mistake the word "one" is supposed to exclude.

The hijacked overworld test already reads all 256 heights, but only of chunk 3,-2. The generator test reads only chunk 0,0. A provider that treated the origin specially, or mishandled a negative x, would be caught by one of them at best and possibly by neither. Sharing a short list of positions between the two makes sense: 0,0 and 3,-2 stay, so nothing covered today is lost, and -4,7 adds a negative x.

The two terrain loops would then differ only in the block expected at y 0. That is a good reason for one helper, assertColumns, taking the floor block, the chunk and its position. The hijacked provider passes field_150350_a as the floor, so all its heights must be that block, while the direct generator passes field_150357_h. It needs an import of Block for the parameter type, which is clearer than declaring it as Object.

I also want the helper to say where it failed. The present assertions carry no message, so a mismatch names two blocks and no position, which is little help among 65536 positions and worse with three chunks. For the stray block above, the message starts with "chunk 0,0 block 5,1,9". Building that text for every position costs some string work, about two hundred thousand short strings per terrain test, and I accept that for a plain assertEquals.

The population test has a similar gap. It makes three calls and confirms six events, but looks at the type of the first two only, the coordinates of the second, and the world of the first. Imagine the provider reported stale coordinates, so that the Post for chunk 5,-5 carried 1 and 2. The event at index 3 is never opened today, so the test passes. Walking all events and comparing each with the call it belongs to gives an expected chunkX of 5 against an actual 1 at that index.

The mapping from event to call is simple arithmetic if the order holds: even indexes are Pre, odd ones are Post, and index i belongs to call i / 2. I assert the type both ways, so an event at an even index must be a Pre and must not be a Post. The count comes first and is derived from the number of calls, so a missing or extra event fails there before an index can run past the call table. Keeping the positions in a local table also means that the calls and the expectations cannot drift apart.

I add a fourth call, for chunk 2,1. At present the only different chunk compared with 1,2 is 5,-5. A seed that mixed the two coordinates symmetrically, say by their sum, would still tell those apart, because the sums are 3 and 0. It would give 1,2 and 2,1 the same roll, since both sums are 3. Comparing the first roll with the fourth closes that hole. The repeated 1,2 stays at index 2, so the existing comparison of rolls 0 and 2 keeps its meaning.

The falling flag has the same weakness in time. The recorder notes it at each event, but whether it was cleared is only tested after the last call. If the first call left it set and a later one happened to clear it, nothing would complain. Reading it straight after every func_73153_a call fixes that, and the final check can stay where it is as a closing statement.

Then there is the listener. The test registers a Recorder on MinecraftForge.EVENT_BUS and its own comment admits that it stays there. That is more than untidy: the recorder draws a nextLong from the rand of each Pre event, so a leftover one advances the random that later handlers see, in any test that populates chunks in the same JVM. It would also keep holding every event and the world each one refers to.

I considered a try and finally inside the population test, but it would indent the whole body for one cleanup call. A @Before that registers and an @After that unregisters does the same job and runs even when an assertion fails midway. I keep them as a pair instead of only cleaning up in @After, because unregistering something that was never registered is probably not safe on this bus.

JUnit makes a new test instance for each method, so a plain final field gives every test an empty Recorder and no reset is needed. The terrain tests will now have a listener attached as well. It only reacts to population events and they assert nothing about it, so at worst it collects a few entries that disappear with the instance. The recorder class itself can stay exactly as it is.

Some of what I now assert goes beyond what has been pinned so far: air at every height above the floor, the same layout at -4,7, correct coordinates on the Pre events, and a different roll for swapped coordinates. All of it follows from what the tests and the header comment already say, but I have not confirmed it against the generator. If one of these fails, the generator should be examined first, before anyone relaxes the check.

The header comment has to follow as well, since it describes only the y 0 layer and a recorder that simply sits on the bus. It should say that field_150350_a lies above the floor, that the recorder is attached only while a test runs, that events name their own chunk, and that the flag is cleared after every call. The population test keeps its name, because it still describes the same behaviour.

@@ -2,9 +2,10 @@
  * Starts the mod with hijackOverworld set and checks the void overworld: dimension 0 gets
  * WorldProviderOverworldVoid, still named Overworld, whose chunks hold only field_150350_a, while
  * dimension -1 keeps WorldProviderHell. ChunkProviderVoid built directly lays field_150357_h at y
- * 0 in every column. A Recorder on the Forge event bus captures population events to show that
- * each populate call posts one Pre and one Post with a random seeded by chunk position, and that
- * BlockFalling.field_149832_M is set during population and cleared after.
+ * 0 in every column and field_150350_a above it. A Recorder, on the Forge event bus only while a
+ * test runs, captures population events to show that each populate call posts one Pre and one Post
+ * for its own chunk with a random seeded by chunk position, and that BlockFalling.field_149832_M
+ * is set during population and cleared after every call.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.WorldProviderHell;
@@ -33,10 +35,18 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class VoidWorldTest {
+	/**
+	 * Chunk x and z of the terrain samples: the origin and a negative value on either axis.
+	 */
+	private static final int[][] CHUNKS = {{0, 0}, {3, -2}, {-4, 7}};
+
+	private final Recorder recorder = new Recorder();
 
 	@BeforeClass
 	public static void startMod() throws Exception {
@@ -46,18 +56,38 @@
 		Start.start(Side.SERVER, configDir, Collections.<String>emptyList());
 	}
 
+	@Before
+	public void registerRecorder() {
+		MinecraftForge.EVENT_BUS.register(recorder);
+	}
+
+	@After
+	public void unregisterRecorder() {
+		// The bus is global, and a leftover recorder would keep drawing from the rand of events.
+		MinecraftForge.EVENT_BUS.unregister(recorder);
+	}
+
+	/**
+	 * Checks all 16 x 16 x 256 positions: floor at y 0 and field_150350_a everywhere above.
+	 */
+	private static void assertColumns(Block floor, Chunk chunk, int[] pos) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 256; y++)
+					assertEquals("chunk " + pos[0] + "," + pos[1] + " block " + x + "," + y + "," + z,
+							y == 0 ? floor : Blocks.field_150350_a, chunk.func_150810_a(x, y, z));
+	}
+
 	@Test
 	public void hijackedOverworldGeneratesEmptyChunks() {
 		WorldServer overworld = new WorldServer(0, 42L);
 		assertTrue(overworld.field_73011_w instanceof WorldProviderOverworldVoid);
 		// The void provider keeps the name of the dimension it replaces.
 		assertEquals("Overworld", overworld.field_73011_w.func_80007_l());
-		// All 16 x 16 x 256 positions of a chunk at negative coordinates must be field_150350_a.
-		Chunk chunk = overworld.field_73011_w.func_76555_c().func_73154_d(3, -2);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 256; y++)
-					assertEquals(Blocks.field_150350_a, chunk.func_150810_a(x, y, z));
+		// No floor here: y 0 must be field_150350_a like every other height.
+		IChunkProvider provider = overworld.field_73011_w.func_76555_c();
+		for (int[] pos : CHUNKS)
+			assertColumns(Blocks.field_150350_a, provider.func_73154_d(pos[0], pos[1]), pos);
 
 		// An exact class check: this config hijacks only the overworld, so even a subclass here
 		// would fail.
@@ -67,12 +97,9 @@
 	@Test
 	public void voidGeneratorLaysOneBedrockLayerUnderEveryColumn() {
 		// Built directly, unlike the hijacked provider above, whose chunks are all field_150350_a.
-		Chunk chunk = new ChunkProviderVoid(new WorldServer(0, 42L), 42L).func_73154_d(0, 0);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++) {
-				assertEquals(Blocks.field_150357_h, chunk.func_150810_a(x, 0, z));
-				assertEquals(Blocks.field_150350_a, chunk.func_150810_a(x, 128, z));
-			}
+		ChunkProviderVoid provider = new ChunkProviderVoid(new WorldServer(0, 42L), 42L);
+		for (int[] pos : CHUNKS)
+			assertColumns(Blocks.field_150357_h, provider.func_73154_d(pos[0], pos[1]), pos);
 	}
 
 	public static class Recorder {
@@ -105,27 +132,30 @@
 
 	@Test
 	public void populationOnlyPostsEventsSeededByChunkPosition() {
-		Recorder recorder = new Recorder();
-		// The recorder stays registered on the global bus after this test.
-		MinecraftForge.EVENT_BUS.register(recorder);
 		WorldServer overworld = new WorldServer(0, 42L);
 		IChunkProvider provider = overworld.field_73011_w.func_76555_c();
-		provider.func_73153_a(provider, 1, 2);
-		provider.func_73153_a(provider, 5, -5);
-		// Chunk 1,2 is populated a second time so its roll can be compared with the first.
-		provider.func_73153_a(provider, 1, 2);
+		// Chunk 1,2 comes twice so its rolls can be compared, and 2,1 is the same pair swapped.
+		int[][] calls = {{1, 2}, {5, -5}, {1, 2}, {2, 1}};
+		for (int[] call : calls) {
+			provider.func_73153_a(provider, call[0], call[1]);
+			assertFalse(BlockFalling.field_149832_M);
+		}
 
-		// Three calls, one Pre and one Post each.
-		assertEquals(6, recorder.events.size());
-		assertTrue(recorder.events.get(0) instanceof PopulateChunkEvent.Pre);
-		assertTrue(recorder.events.get(1) instanceof PopulateChunkEvent.Post);
-		assertEquals(1, recorder.events.get(1).chunkX);
-		assertEquals(2, recorder.events.get(1).chunkZ);
-		assertSame(overworld, recorder.events.get(0).world);
-		// The same chunk gives the same first roll and another chunk a different one, so the rand
+		// One Pre and then one Post for each call, both naming the chunk and world of that call.
+		assertEquals(2 * calls.length, recorder.events.size());
+		for (int i = 0; i < recorder.events.size(); i++) {
+			PopulateChunkEvent event = recorder.events.get(i);
+			assertEquals(i % 2 == 0, event instanceof PopulateChunkEvent.Pre);
+			assertEquals(i % 2 == 1, event instanceof PopulateChunkEvent.Post);
+			assertEquals(calls[i / 2][0], event.chunkX);
+			assertEquals(calls[i / 2][1], event.chunkZ);
+			assertSame(overworld, event.world);
+		}
+		// The same chunk gives the same first roll and other chunks different ones, so the rand
 		// follows chunk position rather than call order.
 		assertEquals(recorder.firstRolls.get(0), recorder.firstRolls.get(2));
 		assertNotEquals(recorder.firstRolls.get(0), recorder.firstRolls.get(1));
+		assertNotEquals(recorder.firstRolls.get(0), recorder.firstRolls.get(3));
 		// The flag was true at every event and is false again once population returns.
 		assertFalse(recorder.falling.contains(false));
 		assertFalse(BlockFalling.field_149832_M);
